At launch the splash screen waits for the interstitial ad before it opens the main screen, and it waits with no limit. It moves on only when the ad is closed or the ad request reports a failure. If loading stalls on a slow or captive network and neither callback arrives, the user sits on a blank splash indefinitely.

The splash should give the ad a few seconds to load and then move on to the main screen without it. An ad that arrives after that point must not pop up over the main screen, and the main screen must never be opened twice.

Right now `onCreate` stores `ac`, reads the shared preferences and calls `showInterstitialAd`. That method builds a fresh `InterstitialAd`, calls `loadAd` and attaches an `AdListener`. Only two listener callbacks lead anywhere. `onAdClosed` and `onAdFailedToLoad` each build an `Intent` to `MainActivity`, start it through `ac` and finish `ac`. `onAdLoaded` calls `showInterstitial`, which shows the ad only if `isLoaded()` is true.

So the whole exit from the splash depends on the ads SDK calling back. If the request neither loads nor fails, nothing ever opens the main screen. There is a second case: `onAdLoaded` fires but `isLoaded()` is false, so nothing is shown and no close callback follows. In both cases the splash is a dead end for the user.

I want a bounded wait. I'll post a delayed runnable on a main-thread `Handler` right after `loadAd`, using a constant `AD_LOAD_TIMEOUT_MS` of 5000. When it runs, it opens the main screen exactly the way the close and failure paths do. Setting a timeout on the ad request itself isn't an option, because `AdRequest.Builder` offers no such setting for this purpose. A `Handler` on the activity is also the plainest tool this code already lives next to, since everything here runs on the main thread.

Three paths can now lead to the main screen, and any two of them can race. The timeout may fire, and then the load may fail a moment later. Today only one of close or failure can happen, so the duplication in those two callbacks does no harm. With a timer added, a late failure after the timeout would start a second `MainActivity`. So I'm pulling the shared steps into one instance method, `openMain`. It sets a `movedOn` flag on first entry and returns early on any later call. It also cancels the pending timeout, starts `MainActivity` through `ac` and finishes `ac`, as before. The comment about the shared exit steps and the back stack moves into that method and is reworded to count three exits.

`onAdLoaded` needs two changes. First, if `movedOn` is already true, the user is on the main screen and the ad must not be shown over it, so the callback returns. Second, the timeout should be cancelled only when an ad is actually shown, not merely when the callback fires. That covers the `isLoaded()`-false case: the timer stays armed and still rescues the user. To know whether showing happened, `showInterstitial` now returns a boolean: true after `show()`, false otherwise. It is private and only called here, so the new signature affects nothing else. Once the ad is showing, the wait is the user's own, and `onAdClosed` takes them on through `openMain`.

Some examples with the new lines. Say the ad loads after 2 seconds. `onAdLoaded` sees `movedOn` false, `showInterstitial` returns true, and the timeout is removed. When the user closes the ad, `openMain` runs once and the main screen opens, the same as today. Say instead the request stalls with no callback at all. Today the splash stays up forever. With the change, the runnable fires at 5000 ms, `openMain` sets `movedOn` and starts `MainActivity`. Now say the ad loads at 7 seconds, after the timeout. Today it would be shown, but with the change `onAdLoaded` returns immediately. If the request fails at 8 seconds instead, `openMain` is a no-op and no second main screen appears.

The splash can also be destroyed before the timeout fires, for example when the user backs out. A pending runnable would then start `MainActivity` from a dead activity. I'm adding an `onDestroy` override that removes the callback before calling `super`. I'm deliberately not setting `movedOn` there. That would also suppress a late `onAdFailedToLoad` start, which the current code performs, and that behaviour isn't part of this request.

The `Handler` is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where the ad callbacks arrive too. The flag and the runnable therefore need no synchronisation. `openMain` keeps using `ac` rather than `this` so the start and finish go through the same static reference as before. `mInterstitialAd` keeps its name and static visibility, because the launch test reaches it directly as `Splash.mInterstitialAd`.

The file header comment describes the exit conditions, so it needs updating to mention the timeout and the single-exit guarantee. I also need one new import, `android.os.Handler`. Nothing else in the file changes: `sharedPref`, the ad unit id lookup, the request building and the order of `loadAd` before `setAdListener` all stay as they are.

A Robolectric test should pin down three things. After `setup()` with no ad callback, advancing the main looper clock by 5000 ms starts `MainActivity` and marks the splash as finishing; before that point, nothing has been started. After the timeout, invoking the listener's failure or close path must not record a second started activity. Finally, if `onAdLoaded` runs after the timeout, `show()` must not be called. The existing test that builds the activity and closes the ad should keep behaving as it does now, because the timer only fires when the clock is advanced past the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial at launch, then moves on to MainActivity once the ad is closed or fails to
- * load. The ad is shown from onAdLoaded. The close and failure callbacks both start MainActivity
- * and finish this activity through the static ac reference.
+ * Shows an interstitial at launch, then moves on to MainActivity once the ad is closed, fails to
+ * load, or does not load within AD_LOAD_TIMEOUT_MS. The ad is shown from onAdLoaded unless the
+ * timeout has already moved on. The close, failure and timeout paths all go through openMain,
+ * which starts MainActivity and finishes this activity through the static ac reference, once only.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,18 @@
     public static Activity ac;
     SharedPreferences sharedPref;
     static InterstitialAd mInterstitialAd;
+
+    // How long the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean movedOn;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     private void showInterstitialAd() {
 
         // This interstitial is separate from MainActivity's static one, although both use the same
@@ -45,11 +65,18 @@
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                showInterstitial();
+                // The timeout may already have opened the main screen; do not show the ad over it.
+                if (movedOn) {
+                    return;
+                }
+                if (showInterstitial()) {
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
+                }
             }
 
             @Override
@@ -67,13 +94,7 @@
 
                 super.onAdClosed();
 
-
-                // Both exits, close and load failure, take the same steps. Finishing removes the
-                // splash from the back stack, so back from the main screen does not return here.
-                Intent i = new Intent(ac, MainActivity.class);
-
-                ac.startActivity(i);
-                ac.finish();
+                openMain();
 
             }
 
@@ -81,20 +102,35 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Intent i = new Intent(ac, MainActivity.class);
-
-                ac.startActivity(i);
-                ac.finish();
+                openMain();
                 // Code to be executed when an ad request fails.
             }
         });
     }
 
-    private static void showInterstitial() {
+    private static boolean showInterstitial() {
         // Show Interstitial Ads
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openMain() {
+        // Every exit (close, load failure, timeout) takes the same steps, and only the first one
+        // counts. Finishing removes the splash from the back stack, so back from the main screen
+        // does not return here.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+
+        Intent i = new Intent(ac, MainActivity.class);
+
+        ac.startActivity(i);
+        ac.finish();
     }
 
 }
